Every row of the action menu builds its icon resource name inline in getView, reads the label from the list twice and depends on an exception for labels that have no icon. When getIdentifier finds nothing it returns 0, getString(0) then throws, and the catch prints a stack trace for every such row each time it is drawn. That clutters the log and hides real errors. The name-to-glyph lookup should be a single readable step. A missing icon should be an ordinary result that leaves the layout text in place. Labels, icons and the ICON_NAME debug line must stay as they are.

Today getView mixes three jobs. It fills the label view, works out the resource name and resolves that name to a glyph string. The label is read twice with list.get(position): once for the text and again to build icon_name. The lookup is split across two try blocks. The first wraps getIdentifier, which returns 0 when no string resource has the name. The second wraps getString(iconId), and its comment says outright that it throws when iconId is 0. The catch then prints the stack trace and the icon keeps its layout text. So the normal case of "this action has no icon" is handled through an exception, and every such row drawn leaves a stack trace in the log.

The cause is that nothing checks the 0 that getIdentifier returns before it is used. The code treats a documented "not found" value as if it were a real id and lets the framework complain. The String.valueOf around getString also adds nothing, because getString already returns a String.

I want the lookup in one private method that takes a label and returns the glyph text, or null when there is no matching resource. Building the name gets its own small method, and the comment with the "Add Note" example moves there with it. getView then reads the label once through getItem(position), which already returns list.get(position). It sets the label, asks for the icon text and sets it only when the result is not null. That keeps getView about filling views and puts the naming rule and the 0 check together in one place.

I considered a smaller fix: keep everything inline and just wrap the getString call in an iconId != 0 check. That removes the exception but leaves getView reading the list twice and holding the lookup detail. I also considered reusing convertView and storing the holder as a tag, since the holder is otherwise pointless. I am leaving that out. With reuse, a row whose label has no icon would keep the glyph of whatever row last used that view, not the layout text. That is a visible change the task does not ask for. The per-row typeface creation also stays as it is, since the protected fields are documented as holding the last row's typefaces.

Take two examples. For the label "Add Note", the name becomes icon_add_note under both versions. If that string resource exists, the old code sets its text through String.valueOf(getString(id)). The new code returns getString(id) from the helper and sets it, so the result is the same text. For a label such as "Print/Export", the name becomes icon_print/export, because only spaces are replaced. getIdentifier almost certainly returns 0 for it. The old code calls getString(0), catches the exception, prints its trace and leaves the icon untouched. The new code sees iconId == 0, returns null, skips setText and prints nothing. In both versions the icon shows its layout text and the label still appears.

Several things must not move. The ICON_NAME debug line keeps its tag and its message, still built as the name plus an empty string, and it is still logged for every row. The try around getIdentifier stays, so anything it might throw is still caught and treated as a missing icon. toLowerCase keeps its default-locale call and replace still handles only spaces, so resource names are built exactly as before. The only difference anyone would notice is that missing icons no longer print a stack trace. The header comment and the getView comment about getString throwing both describe that old path, so I rewrite them to say a missing resource simply leaves the layout text.

Callers construct the adapter with a context and a list of action strings, and one of them hands it straight to a ListView. Neither touches getView's internals, the field names or getItem. The constructor and public methods keep their signatures, so nothing outside needs to change.

A test should pin down three things. A label with a matching icon_ string shows that string in the icon view. A label without one keeps the layout text and produces no exception. The name rule turns "Add Note" into icon_add_note and leaves other punctuation alone.

@@ -1,8 +1,8 @@
 /*
  * Lists action names as text rows, each paired with an icon glyph whose string resource is found
- * by name. getView turns the label into a resource name, looks it up and shows the result in the
- * icon font. A label with no matching resource is still shown, and its icon view keeps the text
- * from the layout.
+ * by name. Each label is turned into a resource name and looked up once per row; the result is
+ * shown in the icon font. A label with no matching resource is still shown, and its icon view
+ * keeps the text from the layout without any exception being raised.
  */
 package com.evveza.corelib.adapters;
 
@@ -62,36 +62,18 @@
 		holder.tv_action_item = (TextView) convertView
 				.findViewById(R.id.tv_action_item);
 		holder.tv_action_item.setTypeface(_normalFont);
-		holder.tv_action_item.setText(list.get(position));
-
-		// For example, the label "Add Note" becomes icon_add_note; only spaces are replaced, so
-		// other punctuation stays in the name.
-		String icon_name = "icon_"
-				+ list.get(position).toLowerCase().replace(" ", "_");
-
-		Log.d("ICON_NAME", icon_name + "");
-
-		int iconId = 0;
-		try {
-			// getIdentifier returns 0 when no string resource has this name.
-			iconId = context.getResources().getIdentifier(icon_name, "string",
-					context.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String label = getItem(position);
+		holder.tv_action_item.setText(label);
 
 		holder.tv_action_icon = (TextView) convertView
 				.findViewById(R.id.tv_action_icon);
 
 		holder.tv_action_icon.setTypeface(_fontAwesomeFont);
 
-		// With iconId 0, getString throws; the catch prints the error and the icon keeps its
-		// layout text.
-		try {
-			holder.tv_action_icon.setText(String.valueOf(context
-					.getString(iconId)));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A label without a matching resource leaves the icon with its layout text.
+		String iconText = findIconText(label);
+		if (iconText != null) {
+			holder.tv_action_icon.setText(iconText);
 		}
 
 		return convertView;
@@ -107,6 +89,33 @@
 		return this.list.get(position);
 	}
 
+	// For example, the label "Add Note" becomes icon_add_note; only spaces are replaced, so
+	// other punctuation stays in the name.
+	private String iconResourceName(String label) {
+		return "icon_" + label.toLowerCase().replace(" ", "_");
+	}
+
+	// Returns the glyph text for the label, or null when no string resource has its icon name.
+	private String findIconText(String label) {
+		String iconName = iconResourceName(label);
+
+		Log.d("ICON_NAME", iconName + "");
+
+		int iconId = 0;
+		try {
+			// getIdentifier returns 0 when no string resource has this name.
+			iconId = context.getResources().getIdentifier(iconName, "string",
+					context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (iconId == 0) {
+			return null;
+		}
+		return context.getString(iconId);
+	}
+
 	private class ViewHolder {
 		TextView tv_action_icon;
 		TextView tv_action_item;
